The dashboard tests can only read one list row at a time. The app-usage case rebuilds the whole list with its own loop, and the schedule cases look at position 0 alone. So the order of later rows, and what a removal leaves behind, is mostly not checked. The app-usage screen is also tested only when more than five apps and some recent calls exist.

Reading every row of an adapter-backed list, or of a group of row views, should take one step. The schedule cases should check every row they add or keep. The app-usage screen also needs a case with fewer than five apps and no call from today.

Today the only row reader in this test class is `row`, which joins the texts of chosen TextViews inside one view. The app-usage test builds the full list by hand. It loops over `list.getAdapter().getCount()`, calls `getView(i, null, list)`, passes each view to `row` and appends ", " after every entry. That leaves a trailing separator in the expected string: "Day 25:01:01, Six 00:10:00, Five 00:08:20, Four 00:06:40, Three 00:05:00, ". The loop works, but any other test that wants the same view of a list has to copy it.

The schedule tests show the cost of that. `scheduleListsStoredRowsAndRemovesThePressedOne` seeds Family and Break, yet it reads only `rows.getChildAt(0)` before and after the removal. The comment says stored rows show in insertion order, but only the first row is compared. Break sitting second before the removal is never checked, and neither is the group holding exactly one row afterwards. `scheduleChecksTimesAddsListsAndRemovesRows` only counts children after adding Lunch and Meeting. It never reads what the two row views show, so a row bound with the wrong type or times would pass.

I want two small readers next to `row`. The first, `rows(ListView, int...)`, walks the adapter and builds each item with `getView(i, null, list)`, the same way the existing loop does. It joins the items with ", " and leaves no trailing separator. The second, `children(ViewGroup, int...)`, walks the child views already attached to a group. The schedule screen appends its rows into `llschedule` as children, and there is no adapter to ask there. Both delegate to `row`, so the ids-in-order, single-space joining stays in one place.

I keep them as two methods with different names instead of overloading `rows` on `ViewGroup`. A ListView is itself a ViewGroup. An overload would pick adapter or child reading by the static type of the argument, which is easy to get wrong at a call site. The two views differ in practice: the adapter gives every item, while the children are only what has been laid out. The exclude-apps test already relies on that difference through `getChildCount`, so the names should make it obvious.

`row` itself stays exactly as it is. It is static and package-visible, and another test in the package calls `ScreensTest.row(list.getAdapter().getView(0, null, list), R.id.txtappname, R.id.txtappusage)` and expects strings like "Game 02:00:00". Its signature and output must not move.

With `rows` in place, the app-usage assertion becomes one call. Its expected text drops the trailing ", " and now reads "Day 25:01:01, Six 00:10:00, Five 00:08:20, Four 00:06:40, Three 00:05:00". The same five rows in the same order are still required, so nothing is loosened.

In the long schedule test, I add a full read after the second add: "Lunch " + clock(5) + " " + clock(30) + ", Meeting " + clock(30) + " " + clock(31). That pins both rows, in insertion order, with the times that were accepted. After the first removal, the table check already says only Meeting is stored. I add the matching view check that the one remaining child shows "Meeting " + clock(30) + " " + clock(31). The existing count checks stay.

In the stored-rows test, the two single-row checks become whole-group checks. Before the removal the group must read "Family 13.00 13.30, Break 14.00 14.30", where today only "Family 13.00 13.30" is compared. After pressing the first remove button it must read exactly "Break 14.00 14.30". Today that string is compared only against position 0, so a stale second child would go unnoticed. The insertion-order comment now describes something the assertion actually checks.

The other gap is the app-usage screen with fewer than five apps and no call from today. The current test always seeds nine apps and two recent calls. So the limit of five rows and the call totals are only exercised in their busy form. I add a case that seeds three visible apps with usages of 30, 3600 and 60 seconds, plus the hidden one with 1 in its next argument. The usage values are seconds, as the existing test shows: `i * 100` for Six gives 00:10:00. The expected list is then "Big 01:00:00, Mid 00:01:00, Small 00:00:30". All three appear, sorted from most to least, and Hidden is still absent.

For the calls in that case I seed a single incoming call a full day old, `now - 86400000L`. The existing test establishes that a day-old outgoing call is not counted. All three totals should therefore be `timeformat(0)`, which the formatting test pins as "00:00:00". I read them together as "00:00:00 00:00:00 00:00:00" so one assertion shows the whole header.

I deliberately pass that old call instead of calling the log helper with nothing. An empty call log may be served differently by the test content provider. The day-old call is the form the existing test has already shown to be handled. I also avoid a zero-usage app in the new case. Whether an app with no usage is shown is not established anywhere here, and the check should rest only on behaviour the existing cases already imply.

For a concrete comparison, take the stored-rows case before removal. Today the assertion compares "Family 13.00 13.30" against row 0 only. With the new reader the observed text is "Family 13.00 13.30, Break 14.00 14.30". If the screen listed Break twice or dropped it, today's test passes and the new one fails. In the short app-usage case, the adapter returning only the top two would give "Big 01:00:00, Mid 00:01:00", which fails against the expected three-row string.

@@ -63,6 +63,30 @@
         return text.toString();
     }
 
+    /**
+     * Joins row(...) of every item the list's adapter holds, in adapter order, with ", " between
+     * items and no trailing separator; for example "Day 25:01:01, Six 00:10:00".
+     */
+    static String rows(ListView list, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(row(list.getAdapter().getView(i, null, list), ids));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like rows, but reads the child views already attached to the group, such as the schedule
+     * rows appended into llschedule, which have no adapter behind them.
+     */
+    static String children(ViewGroup group, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(row(group.getChildAt(i), ids));
+        }
+        return text.toString();
+    }
+
     @Test
     public void appUsageListsTheTopFiveAndTodaysCallTimes() {
         long now = System.currentTimeMillis();
@@ -85,12 +109,27 @@
         assertEquals("01:00:00", text(dashboard, R.id.txtoutgoingcalltime));
         assertEquals("01:01:15", text(dashboard, R.id.txttotalcalltime));
         ListView list = dashboard.findViewById(R.id.listapp);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(row(list.getAdapter().getView(i, null, list), R.id.txtappname, R.id.txtappusage)).append(", ");
-        }
         // Hours are not wrapped at 24: 90061 s is 25 h, 1 min and 1 s, shown as 25:01:01.
-        assertEquals("Day 25:01:01, Six 00:10:00, Five 00:08:20, Four 00:06:40, Three 00:05:00, ", rows.toString());
+        assertEquals("Day 25:01:01, Six 00:10:00, Five 00:08:20, Four 00:06:40, Three 00:05:00",
+                rows(list, R.id.txtappname, R.id.txtappusage));
+    }
+
+    @Test
+    public void appUsageListsFewerThanFiveAppsAndZeroCallTimes() {
+        long now = System.currentTimeMillis();
+        // The only call is a full day old, so none of the three call totals counts it.
+        callLog(new Object[]{CallLog.Calls.INCOMING_TYPE, now - 86400000L, 50});
+        // Three visible apps are fewer than five, so every one is listed, still sorted by usage
+        // from most to least, and Hidden stays out.
+        addApp("Small", "com.example.small", 30, 0, 0);
+        addApp("Big", "com.example.big", 3600, 0, 0);
+        addApp("Mid", "com.example.mid", 60, 0, 0);
+        addApp("Hidden", "com.example.hidden", 9000, 1, 0);
+        CH_Dashboard dashboard = dashboardAt(R.id.llappusage);
+        assertEquals("00:00:00 00:00:00 00:00:00", text(dashboard, R.id.txtincomingcalltime) + " "
+                + text(dashboard, R.id.txtoutgoingcalltime) + " " + text(dashboard, R.id.txttotalcalltime));
+        ListView list = dashboard.findViewById(R.id.listapp);
+        assertEquals("Big 01:00:00, Mid 00:01:00, Small 00:00:30", rows(list, R.id.txtappname, R.id.txtappusage));
     }
 
     @Test
@@ -250,11 +289,16 @@
         pick(clock(31));
         click(dashboard, R.id.btnaddnew);
         assertEquals(2, rows.getChildCount());
+        // Both row views show type, start and end in the order they were added.
+        assertEquals("Lunch " + clock(5) + " " + clock(30) + ", Meeting " + clock(30) + " " + clock(31),
+                children(rows, R.id.txtscheduletype, R.id.txtstarttime, R.id.txtendtime));
 
         // The first removal deletes the Lunch row from the table. The second empties both the
         // table and the row list.
         rows.getChildAt(0).findViewById(R.id.btnremove).performClick();
         assertEquals("Meeting", query("select reasonofschedule from scheduletime"));
+        assertEquals("Meeting " + clock(30) + " " + clock(31),
+                children(rows, R.id.txtscheduletype, R.id.txtstarttime, R.id.txtendtime));
         rows.getChildAt(0).findViewById(R.id.btnremove).performClick();
         assertEquals("", query("select * from scheduletime"));
         assertEquals(0, rows.getChildCount());
@@ -276,12 +320,13 @@
         dashboard.switchContent(new AdapterSchedule(), "Schedule", true);
         idle();
         ViewGroup rows = dashboard.findViewById(R.id.llschedule);
-        assertEquals("Family 13.00 13.30", row(rows.getChildAt(0), R.id.txtscheduletype, R.id.txtstarttime, R.id.txtendtime));
-        // After a removal, the remaining row moves up to position 0 and the table keeps only
-        // Break.
+        assertEquals("Family 13.00 13.30, Break 14.00 14.30",
+                children(rows, R.id.txtscheduletype, R.id.txtstarttime, R.id.txtendtime));
+        // After a removal, the remaining row moves up to position 0 and is the only one left, and
+        // the table keeps only Break.
         rows.getChildAt(0).findViewById(R.id.btnremove).performClick();
         assertEquals("14.00,14.30,Break", query("select startingtime, endingtime, reasonofschedule from scheduletime"));
-        assertEquals("Break 14.00 14.30", row(rows.getChildAt(0), R.id.txtscheduletype, R.id.txtstarttime, R.id.txtendtime));
+        assertEquals("Break 14.00 14.30", children(rows, R.id.txtscheduletype, R.id.txtstarttime, R.id.txtendtime));
     }
 
     @Test
